The native upload protocol always tags the request with upload type 1 and accepts a picked image of any size. A page that needs a different upload category cannot get one. A page that can only handle files up to a certain size has no way to say so, so an oversized image is still uploaded and only fails later, or wastes the user's data. Let the page set these through the protocol URL, as an `uploadType` query parameter and a `maxSize` query parameter in bytes. Pages that pass neither must behave exactly as they do now.

Today `protocolCallback` opens the media selector for a single image. In `onSelectSucceeded` it takes the first path, shows loading and builds a `PresigeUrlReq` with the user id and the detected file type. It then calls `setUploadType(1)` and hands the request to `FileUploader.upload`. The constructor only forwards `webView`, `protocolUrl` and `fragment` to `BaseProtocol`, so nothing from the URL that triggered the protocol affects the upload. The page already builds that URL, which makes its query string the natural channel for options. No new message format is needed.

I read the options once, in the constructor, and keep them in two final fields: `uploadType` and `maxFileSizeBytes`. Parsing happens before any picker opens, and bad input falls back to defaults instead of failing mid-flow. A small static helper turns `protocolUrl` into a `Uri` with `Uri.parse`, already used in this file. It reads the named query parameter and parses it as a long. If the URL is null, the parameter is absent, or the value is not a number, it returns the given default. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, and `Long.parseLong` throws `NumberFormatException`. Catching `RuntimeException` covers both, and a malformed option then degrades to today's behaviour.

For the upload type, the default is 1 to match the current hard-coded value. I accept only values from 1 up to `Integer.MAX_VALUE`, because the builder takes an int and a zero, negative or overflowing value is surely a page mistake. For the size limit, 0 means no limit, and any non-positive value is normalised to 0. A page that sends `maxSize=-5` therefore gets no limit rather than a rejection of every file.

The size check runs right at the start of the non-empty `paths` branch, before `showLoading`. That way a rejected file never leaves a loading indicator up that nothing would dismiss. On rejection I call `nativeCallJs(getCallback(), "")` and return. This is the same signal the page already gets for a cancelled selection or an empty result, so existing pages handle it. I considered a distinct error payload, but that would change what the JS side receives in a way current pages might not expect.

The check only applies when a limit is set and `new File(path).isFile()` is true. It then compares `length()` against the limit with a strict greater-than. A file exactly at the limit passes. If the path is not a plain file, the check is skipped and the upload proceeds exactly as now. The selector probably returns filesystem paths, since `FileUploader.upload` receives the path string directly, but I do not want to block uploads on that assumption.

Inside the anonymous listener I refer to the field as `ProtocolUpload.this.uploadType`. That keeps the reference unambiguous and matches how the listener already reaches the outer instance. The new helper method is private on the outer class, which the inner class can call. `java.io.File` needs an import. The constructor signature stays the same, so the repository's `new ProtocolUpload(webView, protocolUrl, fragment)` and the two callback classes that take a `ProtocolUpload` keep compiling unchanged.

Two examples. For a protocol URL with `?uploadType=3&maxSize=5242880` and a picked image of 6,000,000 bytes, the current code shows loading and uploads with type 1. With the options honoured, no loading appears, no request is built and the callback receives "". A 4,000,000-byte image under the same URL uploads with type 3. For a URL with no query string, `uploadType` is 1 and there is no limit, so the request is identical to today's.

Tests should cover parsing: missing, non-numeric, zero, negative and very large values each fall back as described. They should check the size boundary, where a file exactly at `maxSize` uploads and one byte more is rejected. They should also confirm that a rejected file produces the empty callback without `showLoading` being called.

@@ -13,6 +13,7 @@
 import com.galsadex.date.R;
 import com.galsadex.date.base.BaseFragment;
 
+import java.io.File;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
@@ -20,8 +21,40 @@
 
 @Metadata(d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\u0018\u00002\u00020\u0001B#\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u0012\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\u0010\u0006\u001a\u0004\u0018\u00010\u0007\u00a2\u0006\u0002\u0010\bJ\b\u0010\t\u001a\u00020\nH\u0016\u00a8\u0006\u000b", d2 = {"Lcom/galsadex/date/business/webview/protocol/wallet/ProtocolUpload;", "Lcom/galsadex/date/business/webview/protocol/base/BaseProtocol;", "webView", "Landroid/webkit/WebView;", "protocolUrl", "", "fragment", "Lcom/galsadex/date/base/BaseFragment;", "(Landroid/webkit/WebView;Ljava/lang/String;Lcom/galsadex/date/base/BaseFragment;)V", "protocolCallback", "", "GalsaDex_2022.01.28-1.9.1-19100_galsaDexGoogleRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class ProtocolUpload extends BaseProtocol {
+    private static final int DEFAULT_UPLOAD_TYPE = 1;
+
+    private final int uploadType;
+    private final long maxFileSizeBytes;
+
     public ProtocolUpload(@Nullable WebView webView, @Nullable String protocolUrl, @Nullable BaseFragment fragment) {
         super(webView, protocolUrl, fragment);
+        long requestedType = readLongParameter(protocolUrl, "uploadType", DEFAULT_UPLOAD_TYPE);
+        this.uploadType = requestedType > 0 && requestedType <= Integer.MAX_VALUE ? (int) requestedType : DEFAULT_UPLOAD_TYPE;
+        long requestedMax = readLongParameter(protocolUrl, "maxSize", 0L);
+        this.maxFileSizeBytes = requestedMax > 0 ? requestedMax : 0L;
+    }
+
+    private static long readLongParameter(@Nullable String protocolUrl, String name, long defaultValue) {
+        if (protocolUrl == null) {
+            return defaultValue;
+        }
+        try {
+            String value = Uri.parse(protocolUrl).getQueryParameter(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            return Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
+    private boolean exceedsSizeLimit(String path) {
+        if (maxFileSizeBytes <= 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > maxFileSizeBytes;
     }
 
     @Override
@@ -38,6 +71,11 @@
                 @Override
                 public void onSelectSucceeded(@Nullable List<Uri> uris, @Nullable List<String> paths) {
                     if (paths != null && paths.size() > 0) {
+                        if (exceedsSizeLimit(paths.get(0))) {
+                            BaseProtocol protocol = ProtocolUpload.this;
+                            protocol.nativeCallJs(protocol.getCallback(), "");
+                            return;
+                        }
                         BaseFragment fragment = ProtocolUpload.this.getFragment();
                         if (fragment != null) {
                             fragment.showLoading();
@@ -56,7 +94,7 @@
                         }
                         Intrinsics.checkNotNull(activity);
                         Uri uri = Uri.parse(paths.get(0));
-                        UploadPresigeUrl.PresigeUrlReq request = uidBuilder.setFileType(apiHelper.getFileType(activity, uri)).setUploadType(1).build();
+                        UploadPresigeUrl.PresigeUrlReq request = uidBuilder.setFileType(apiHelper.getFileType(activity, uri)).setUploadType(ProtocolUpload.this.uploadType).build();
                         FileUploader.upload(request, paths.get(0),
                                 new UploadSuccessCallback(ProtocolUpload.this),
                                 new UploadFailureCallback(ProtocolUpload.this));
